A message confirmation currently carries several values that cannot be read back once they are set. The version, the UPNS server URL and the UPNS restart interval can be written but never read. The badge number is written with setCurrentBadgeNo but read with getBadgeNo, so anything that matches getters to setters by name treats it as two half-properties.

Every value the object carries should be readable and writable under matching names. Existing callers, including those that use setCurrentBadgeNo, must keep working exactly as they do now. The accessors should also be documented so the pairing is clear.

The class is a plain Serializable holder of String properties for one receive or read confirmation. Most fields follow the usual shape, with a getX and a setX over one field. Four do not.

The field comment on `badgeNo` says it outright: its setter is `setCurrentBadgeNo`, not `setBadgeNo`, so code that pairs getters and setters by name finds only `getBadgeNo`. The comment above `version` says the same of `version`, `upnsServerUrl` and `upnsRestartInterval`. They have setters only, and nothing in the class reads them back. Of the server fields, only `receivertServerUrl` has a getter.

This means the object accepts values it never gives back. A caller that sets the version or the UPNS settings on a confirmation has no way to check them later, whether for logging, for building a follow-up request or for a test. A bean introspector sees `badgeNo` as read-only and `currentBadgeNo` as write-only. So does any mapping code that walks getter and setter pairs. The same goes for `version`, `upnsServerUrl` and `upnsRestartInterval`, which it sees as write-only. That is an odd surface for a class whose whole job is to carry these values between the caller and the receiver task.

What I want is a complete accessor set: every field readable and writable under matching names. Each name that exists today must keep doing exactly what it does.

For the badge number there are two ways to get there. I could rename `setCurrentBadgeNo` to `setBadgeNo`. But `PushManager` calls `setCurrentBadgeNo(badgeNo)` when it builds a confirmation, and other code probably does too, so the rename would break callers. Instead I add `setBadgeNo` as the bean setter that pairs with `getBadgeNo`. I keep `setCurrentBadgeNo` and have it delegate to `setBadgeNo`, so both reach the same field. I also add `getCurrentBadgeNo`, which returns `getBadgeNo()`. Then the older name has a matching getter too, and nothing pairs up as half a property.

I considered leaving `getCurrentBadgeNo` out, on the grounds that one complete pair is enough. But then an introspector would still report a write-only `currentBadgeNo` property beside a complete `badgeNo`. That is exactly the kind of mismatch this work is meant to end. The extra getter costs nothing and reads the same field.

The three setter-only fields simply get getters: `getVersion`, `getUpnsServerUrl` and `getUpnsRestartInterval`, each returning its field unchanged. There is nothing to convert. The class comment states that counts and dates travel as text, and I keep it that way. The restart interval stays a String, and I do not add a numeric view of it. That would be a separate change, and it would need rules for text that does not parse.

In `ReceiverService` the confirmation is read through `getAppId`, `getPsid`, `getPnsid`, `getCuid`, `getSeqNo`, `getSenderCode`, `getStatus`, `getDbIn`, `getBadgeNo`, `getPushKey`, `getSendDate` and `getReceivertServerUrl`. None of these change, so the request parameters it builds stay the same value for value. `UpnsActionReceiver` reads `getMsgUniqueKey`, and `UPNSReceiverService` calls `setPnsid`. Both are untouched.

Serialization does not change either. No field is added, removed, renamed or retyped; only methods are added. `serialVersionUID` stays at 1, so instances serialized before this change read back as before and vice versa. The comment above `serialVersionUID` stays true.

Three comments become false and have to be rewritten. The `badgeNo` field comment must stop saying that only `getBadgeNo` is found. Instead it should name `setBadgeNo` and `getBadgeNo` as the pair and say that `setCurrentBadgeNo` and `getCurrentBadgeNo` remain and reach the same field. The comment above `version` must stop saying that nothing reads these fields back. I widen it to cover `receivertServerUrl` too, since it belongs to the same group of version and server settings. The class header comment gains a sentence saying that every property can be read back under matching bean names and that the badge number keeps its older setter. I also put short Javadoc on the new and touched accessors, including the existing `receivertServerUrl` pair, so that the server-setting accessors read as one documented group.

A concrete case under the present lines: a caller calls `setCurrentBadgeNo("3")` and `setVersion("2.1")`. `getBadgeNo()` returns "3", and there is no way to get "2.1" back. Under the new lines, `getBadgeNo()` still returns "3". `getCurrentBadgeNo()` also returns "3", and `getVersion()` returns "2.1".

The reverse path shows the new setter doing the same work. Calling `setBadgeNo("5")` and then `getCurrentBadgeNo()` gives "5". Calling `setCurrentBadgeNo(null)` afterwards makes `getBadgeNo()` return null, just as a direct assignment does today.

For the UPNS settings, `setUpnsServerUrl(u)` followed by `getUpnsServerUrl()` returns the same reference `u`. `setUpnsRestartInterval("600")` followed by `getUpnsRestartInterval()` returns "600" unchanged. There is no trimming, parsing or defaulting. On a fresh instance each new getter returns null, which matches how every existing getter behaves on an unset field.

Tests should pin down the round trips. Each of `version`, `upnsServerUrl` and `upnsRestartInterval` should return what was set and null when unset. `setBadgeNo` and `setCurrentBadgeNo` should be interchangeable, seen through both `getBadgeNo` and `getCurrentBadgeNo`, with the last write winning. A `java.beans.Introspector` check on the class would confirm that `badgeNo`, `currentBadgeNo`, `version`, `upnsServerUrl` and `upnsRestartInterval` each have both a read and a write method. A serialize-then-deserialize round trip of a filled instance should keep every value, which also confirms the stored form is untouched.

Nothing outside this class needs to change for the new accessors to be usable. Callers can adopt `setBadgeNo` or the new getters at their own pace, and the existing call sites compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one message confirmation as plain String properties. The caller fills it, and the
  * ReceiverService task started by UPNSReceiverService.sendReadAck or sendSentAck reads it. Counts
  * and dates are strings as well, so values such as seqNo, badgeNo and sendDate travel as text and
- * need no conversion here.
+ * need no conversion here. Every property can be read back: each has a getter and a setter under
+ * matching bean names, and the badge number keeps its older setter and a getter to match it.
  */
 package m.client.push.library.common;
 
@@ -33,13 +34,15 @@
 	private String dbIn;
 	private String pushKey;
 	/**
-	 * The setter for this field is named setCurrentBadgeNo, not setBadgeNo. Code that pairs a
-	 * getter and a setter by name therefore finds only getBadgeNo.
+	 * The badge number as text. setBadgeNo and getBadgeNo form the bean pair for it. The older
+	 * setCurrentBadgeNo stays, together with a matching getCurrentBadgeNo, and both reach this
+	 * same field, so code that pairs a getter and a setter by name finds both names complete.
 	 */
 	private String badgeNo;
 	/**
-	 * This field, upnsServerUrl and upnsRestartInterval have setters only, so nothing in this
-	 * class reads them back. Only receivertServerUrl of the server fields has a getter.
+	 * This field, receivertServerUrl, upnsServerUrl and upnsRestartInterval carry the client
+	 * version and the server settings. Each has a getter and a setter, and each getter returns
+	 * the value exactly as it was set.
 	 */
 	private String version;
 	private String receivertServerUrl;
@@ -134,30 +137,110 @@
 		this.pushKey = pushKey;
 	}
 
+	/**
+	 * Returns the badge number. Paired with setBadgeNo.
+	 *
+	 * @return the badge number, or null if none was set
+	 */
 	public String getBadgeNo() {
 		return badgeNo;
 	}
 
+	/**
+	 * Sets the badge number. Paired with getBadgeNo.
+	 *
+	 * @param badgeNo the badge number, may be null
+	 */
+	public void setBadgeNo(String badgeNo) {
+		this.badgeNo = badgeNo;
+	}
+
+	/**
+	 * Returns the same value as getBadgeNo, under the name that pairs with setCurrentBadgeNo.
+	 *
+	 * @return the badge number, or null if none was set
+	 */
+	public String getCurrentBadgeNo() {
+		return getBadgeNo();
+	}
+
+	/**
+	 * Sets the badge number. Kept for existing callers; it writes the same field as setBadgeNo.
+	 *
+	 * @param badgeNo the badge number, may be null
+	 */
 	public void setCurrentBadgeNo(String badgeNo) {
-		this.badgeNo = badgeNo;
-	}
-
+		setBadgeNo(badgeNo);
+	}
+
+	/**
+	 * Returns the version as it was set.
+	 *
+	 * @return the version, or null if none was set
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Sets the version.
+	 *
+	 * @param version the version, may be null
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	/**
+	 * Returns the receiver server URL as it was set.
+	 *
+	 * @return the receiver server URL, or null if none was set
+	 */
 	public String getReceivertServerUrl() {
 		return receivertServerUrl;
 	}
 
+	/**
+	 * Sets the receiver server URL.
+	 *
+	 * @param receivertServerUrl the receiver server URL, may be null
+	 */
 	public void setReceivertServerUrl(String receivertServerUrl) {
 		this.receivertServerUrl = receivertServerUrl;
 	}
 
+	/**
+	 * Returns the UPNS server URL as it was set.
+	 *
+	 * @return the UPNS server URL, or null if none was set
+	 */
+	public String getUpnsServerUrl() {
+		return upnsServerUrl;
+	}
+
+	/**
+	 * Sets the UPNS server URL.
+	 *
+	 * @param upnsServerUrl the UPNS server URL, may be null
+	 */
 	public void setUpnsServerUrl(String upnsServerUrl) {
 		this.upnsServerUrl = upnsServerUrl;
 	}
 
+	/**
+	 * Returns the UPNS restart interval as text, exactly as it was set.
+	 *
+	 * @return the UPNS restart interval, or null if none was set
+	 */
+	public String getUpnsRestartInterval() {
+		return upnsRestartInterval;
+	}
+
+	/**
+	 * Sets the UPNS restart interval as text.
+	 *
+	 * @param upnsRestartInterval the UPNS restart interval, may be null
+	 */
 	public void setUpnsRestartInterval(String upnsRestartInterval) {
 		this.upnsRestartInterval = upnsRestartInterval;
 	}
